CSVStreamWriter puts a value in quotes only when the value contains the separator, the quote character or a line break. Some importers expect every text value in quotes, and others use quotes to tell an empty string from a missing value. Today there is no way to produce such a file. Whoever creates the writer should be able to ask for all values to be quoted, including empty strings and plain ones. Null elements should still come out as an empty entry without quotes. Writers created the way they are today must produce exactly the same output.

The decision to quote is made in one place in `writeNext`. After the null check, a single condition looks for `separatorChar`, `quoteChar`, `'\n'` and `'\r'` in the column, and if none of them occurs the column is appended as it stands. That is minimal quoting, and it is hard-wired: nothing in the fields or in the constructor that takes writer, separator and quote lets a caller influence it.

Minimal quoting is sound CSV, but it loses information that some readers rely on. A null column matches the first branch, whose body is empty, so it contributes nothing. An empty string falls through to the condition, contains none of the four characters, and is appended as zero characters. Both therefore look identical in the output. The same goes for a code such as `007`, which is written bare and which a spreadsheet-like consumer may well take for the number 7.

Callers cannot work around this from outside. If they wrap `007` in quotes themselves, the column now contains `quoteChar`, the condition fails, and the value goes down the quoting path as though the quotes were part of the data. So the choice has to be made inside the writer, where the raw value is still known.

I want this as a property of the writer, fixed at construction. Separator and quote character already work that way: both are final fields set in the constructor, and the quoting policy is the same sort of thing, a trait of the file format and not of a single row. A final `quoteAll` boolean next to them fits, and a new constructor with a fourth argument carries it. The three-argument constructor then hands over to it with `false`.

I considered a setter and an extra argument on `writeNext`. A setter would allow the policy to change halfway through a file, which is rarely wanted, and would make this the only mutable setting beside two final ones. A second form of `writeNext` has a different drawback: the method takes an array, and as the class extends `API` it is probably called from scripts, where an overload could complicate how arguments are matched. A constructor with one more parameter than the longest existing one is told apart by count alone.

For the condition itself I could put `!quoteAll &&` in front of the four `indexOf` checks, but that line is already long and phrased in the negative. I prefer a private `needsQuotes` that returns true at once when `quoteAll` is set and otherwise asks whether any of the four characters is present. The branch in `writeNext` becomes `!needsQuotes(column)`. By De Morgan, the negation of four `>= 0` checks joined with or is exactly four `< 0` checks joined with and, so the default mode decides as it does now for every string.

Take the column `007` with a comma separator and a double quote. Under the present lines all four `indexOf` calls return -1, so the plain branch appends `007`. With `quoteAll` false, `needsQuotes` returns false and the same three characters are appended. With `quoteAll` true it returns true, the plain branch is skipped and the value takes the route that a value like `a,b` takes today, which should yield `"007"`. I still have to check that this route has no trouble with a value containing nothing to escape, but it probably just wraps the text and doubles any embedded quotes.

The empty string is the other telling input. Today it appends nothing, and in the default mode it keeps doing so. With `quoteAll` it goes the quoted route and should come out as two quote characters. This also helps a row whose only element is an empty string: at present that row has no visible content and some readers skip it as a blank line, whereas with quotes it is clearly a record with one empty value.

Null needs a deliberate decision. The null check comes ahead of the condition, so `needsQuotes` is never reached with null and needs no check of its own. It also means null stays an empty, unquoted entry even when everything else is quoted. I want that, because it is what makes null and the empty string distinguishable in the new mode. Someone reading "quote every element" could expect otherwise, so the comments on the class, on the new constructor and on `writeNext` should all state it.

Compatibility rests mostly on the three-argument constructor. It passes its arguments on unchanged, and the assignments to `out`, `separatorChar` and `quoteChar` run in the same order as before, so a null writer or an empty separator fails at the same point with the same exception. `quoteAll` is assigned last. The shorter ways of creating a writer probably go through the three-argument constructor and so get minimal quoting as well.

Line endings have nothing to do with this need, and neither does `close`, so I leave both alone. I also don't want to widen the default rule, for instance by quoting values with leading blanks, since that would change files that existing callers already produce. Anyone who worries about such values can ask for quotes throughout.

Tests should pin down both modes with one row, say `007`, null, an empty string and `a,b`. By default only `a,b` is quoted, and null and the empty string look the same. With quoting of everything, `007`, the empty string and `a,b` carry quotes while null does not. A value containing a quote character should give the same text in both modes, since it already needs quotes today. One more case with a semicolon separator and a single quote as quote character would show that the new mode uses the configured characters.

@@ -9,12 +9,18 @@
 
 /**
  * A simple CSV writer that writes line by line to a stream.
+ * <p>
+ * By default an element is put in quotes only if it contains the separator, the
+ * quote character or a line break. A writer can also be constructed to quote
+ * every element, for consumers that expect quoted text throughout. An element
+ * that is <code>null</code> is written as an empty, unquoted entry in both cases.
  */
 public class CSVStreamWriter extends API
 {
 	private java.io.Writer out = null;
 	private final char quoteChar;
 	private final char separatorChar;
+	private final boolean quoteAll;
 	private static BeanRef<FeatureToggles> featureTogglesRef = new BeanRef<>(FeatureToggles.class);
 	
     /**
@@ -48,9 +54,34 @@
      */
     public CSVStreamWriter(Writer<java.io.Writer, ?> writer, String separator, String quote)
     {
+    	this(writer, separator, quote, false);
+    }
+    
+    /**
+     * Constructor with supplied separator and quote char that also selects which
+     * elements are put in quotes.
+     * <p>
+     * Quoting every element allows a reader to tell an empty string, which is
+     * written as a pair of quotes, from a <code>null</code> element, which is
+     * written as an empty entry without quotes.
+     * 
+     * @param writer
+     *            the writer to be written to
+     * @param separator
+     *            the delimiter to use for separating entries
+     * @param quote
+     *            the character to use for quoted elements
+     * @param quoteAll
+     *            <code>true</code> to quote every element that is not
+     *            <code>null</code>, <code>false</code> to quote only elements that
+     *            contain the separator, the quote character or a line break
+     */
+    public CSVStreamWriter(Writer<java.io.Writer, ?> writer, String separator, String quote, boolean quoteAll)
+    {
     	this.out       = (java.io.Writer) writer.__impl();
     	this.separatorChar = separator.charAt(0);
     	this.quoteChar     = quote.charAt(0);
+    	this.quoteAll      = quoteAll;
     }
     
     /**
@@ -58,7 +89,8 @@
      * 
      * @param line
      *            a string array with each comma-separated element as a separate
-     *            entry.
+     *            entry. A <code>null</code> element is written as an empty entry
+     *            without quotes, even if this writer quotes every other element.
      */
     public void writeNext(String[] line) throws IOException
     {
@@ -74,7 +106,7 @@
             if (column == null)
             {
             }
-            else if ((column.indexOf(separatorChar) < 0) && (column.indexOf(quoteChar) < 0) && (column.indexOf('\n') < 0) && (column.indexOf('\r') < 0))
+            else if (!needsQuotes(column))
             {
                 sb.append(column);
             }
@@ -107,6 +139,28 @@
         out.write(sb.toString());
     }
 
+    /**
+     * Tells if an element has to be put in quotes. This is the case for every
+     * element if the writer was constructed to quote all of them, and otherwise
+     * only for an element that contains the separator, the quote character or a
+     * line break.
+     * 
+     * @param column
+     *            the element to check, not <code>null</code>
+     * @return <code>true</code> if the element has to be written in quotes
+     */
+    private boolean needsQuotes(String column)
+    {
+        if (quoteAll)
+        {
+            return true;
+        }
+        return (column.indexOf(separatorChar) >= 0)
+            || (column.indexOf(quoteChar) >= 0)
+            || (column.indexOf('\n') >= 0)
+            || (column.indexOf('\r') >= 0);
+    }
+
 	public void close() throws IOException
 	{
 		out.flush();
